The price styling helper that enlarges the integer part of an amount often marks the wrong characters. A hyphen anywhere before the number starts the large part even when no digit follows it, and without a decimal point every character after the digits stays large, so "￥12元" enlarges "12元". Only the whole-yuan digits, with a minus sign that directly precedes them, should be large; everything else should use the small style.

setMoneyStyle looks for the first character that is either a digit or '-', treats that as the start of the integer part, then ends it at the first '.' after it, or at the end of the text if there is no '.'. Both bounds are looser than what the helper promises. The start check accepts a hyphen whether or not a number follows, and the end check only knows about the decimal point. Any text after the digits and before the first '.' (or to the end of the text when there is no '.'), such as a unit, a closing bracket or a note, gets the big style.

Two examples show it. For "-￥5", a common way to write a discount, the hyphen at index 0 becomes the start. There is no '.', so the big span covers the whole text, currency sign included, and the small style is never applied. With the new bounds the '-' is skipped because '￥' follows it, not a digit. The start becomes the '5', so "-￥" gets the small style and "5" the big one. For "￥12元" the present code makes "12元" big. The new code stops at '元', so only "12" is big and "元" is small. The usual input, "￥" + getPriceSum(...) as the statistics screen builds it, does not change: for "￥12.50" the start is index 1 and the end is index 3 both before and after, and for "￥-3.00" the '-' is still accepted because '3' follows it.

I tighten the two bounds rather than add a special case for units. The start becomes the first digit, or a '-' whose next character is a digit. The end becomes the first character after the start that is not part of the integer, so the decimal point, a unit, a space or a bracket all end it the same way. If the start is a '-', the character right after it is a digit by construction, so scanning from start + 1 always takes in at least one digit. I also want grouped amounts like "￥1,234.50" to keep "1,234" big, as they do today through the '.' search. So a comma counts as part of the integer only when a digit follows it. A trailing "12," still ends at the comma.

Everything after the bounds stays as it is. If no start is found, the whole non-empty text gets the small style. The prefix before the start and the tail from the end onward get the small style, and each span is only set when its range is non-empty. Text with a hyphen but no digits, like "￥-", used to make "-" big; it now falls into the no-number branch and is all small. The inline comment that says the integer part runs to the decimal point becomes false, so I reword it to describe the new bounds. The javadoc's description of big integer yuan and small "￥" and fraction still holds.

A test should pin down a few cases. "￥12.50" keeps big at 1 to 3. "￥-3.00" keeps big at 1 to 3. "-￥5" gets small at 0 to 2 and big at 2 to 3. "￥12元" gets big at 1 to 3 and small at 3 to 4. "￥1,234.50" gets big at 1 to 6. "￥-" gets only a small span over the whole text.

@@ -333,10 +333,13 @@
      */
     public static CharSequence setMoneyStyle(Context context, String text, int bigStyle, int smallStyle) {
         SpannableString span = new SpannableString(text);
-        // 整数部分：第一个数字开始到小数点（或结尾）
+        // 整数部分：第一个数字（或紧跟数字的负号）开始，到第一个不属于整数的字符（或结尾）为止；
+        // 千分位逗号后面跟数字时算在整数部分里
         int start = -1;
         for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i)) || text.charAt(i) == '-') {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)
+                    || (c == '-' && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1)))) {
                 start = i;
                 break;
             }
@@ -348,9 +351,17 @@
             }
             return span;
         }
-        int end = text.indexOf('.', start);
-        if (end < 0) {
-            end = text.length();
+        int end = start + 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == ',' && end + 1 < text.length()
+                    && Character.isDigit(text.charAt(end + 1))) {
+                end++;
+            } else {
+                break;
+            }
         }
         if (start > 0) {
             span.setSpan(new TextAppearanceSpan(context, smallStyle), 0, start,
